The consent sentence on the login screen, 已阅读并同意《用户协议》和《隐私政策》, only works because its two links are placed by hand-counted character positions. Each link also repeats its title and its own copy of the tap handling. Any change to the wording moves the links onto the wrong characters or makes the screen fail while it opens. Please make the links follow the sentence itself, so that every title in 《》 is tappable and opens the agreement page under that title. The sentence, the linked characters and the pages opened today must stay the same.

In initView, the consent sentence is a SpannableString literal, and two anonymous ClickableSpan objects, userClickableSpan and policyClickableSpan, are attached to it with setSpan. The first covers 6 to 12 and the second covers 13 to length. Those numbers were counted from the literal, and a comment has to explain the count. Nothing in the code connects a number to the bracket it stands for.

Each title is also written twice: once in the sentence, and once as the last argument of RouteManager.router in the matching onClick. The two span objects are otherwise identical, since they open the same page with the same "title" key, and a comment says so. A rewording therefore has to be carried into the literal, the indices and the handlers together, and the compiler notices none of these if one is forgotten.

A small rewording shows the effect. If the sentence becomes 我已阅读并同意《用户协议》和《隐私政策》, it has 20 characters and the titles with their brackets sit at 7 to 13 and 14 to 20. The present lines still use 6 to 12, which covers 意《用户协议 without the closing bracket, and 13 to 20, which makes 和 part of the second link. A shorter sentence is worse: for 同意《用户协议》, which has 8 characters, setSpan with an end of 12 throws an IndexOutOfBoundsException inside initView.

The sentence already marks its links, because every agreement title stands between 《 and 》. I therefore let the text be the only source: a Regex finds each bracketed title, the match range gives the span bounds, and the captured group gives the title to pass to the router. The sentence and the pattern go into a private companion object side by side, so whoever edits the wording sees the rule that depends on it.

I consider keeping a list of titles and looking each one up with indexOf. That removes the counted indices, but it leaves every title written twice, and a mismatch gives -1, which setSpan rejects at runtime. Assembling the sentence piece by piece with a SpannableStringBuilder also works, but it scatters one readable sentence over several append calls. Scanning for brackets keeps the sentence in one piece and needs no new import, because Regex belongs to the Kotlin standard library.

For today's sentence the result is the same. The first match has a range of 6..11, and because range.last is inclusive, I pass range.last + 1, which is 12. The second match has a range of 13..18, so its end is 19, which equals the length that the present code passes. The captured titles are 用户协议 and 隐私政策, exactly the strings the two handlers pass now. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the matches arrive from left to right, so the spans are attached in the same order as before. With the longer sentence from above, the same lines give 7 to 13 and 14 to 20 without any further work.

The pattern excludes both bracket characters from the title and requires at least one character. An empty 《》 therefore stays plain text, and an unclosed bracket cannot swallow a later title. The cost is that a sentence with mistyped brackets loses its link silently instead of failing. I accept that, because the sentence is a constant in this class and a test on the number of links catches the mistake. A third bracketed title would become a link to the same page under its own title, which is how the existing two behave.

On the structure, I keep a single onClick and turn the code around it into a function that takes the title. A second function builds the text, and a third puts it on umcsdkLoginAgreement and sets LinkMovementMethod, which the taps still need. initView then makes one call at the point where the sentence is built today, after showOnekeyAuthPage, so the order of work on the screen does not change. The comment that explains the counted indices goes away with them, and the header comment should speak of each bracketed title instead of two.

LoginJobsTest opens LoginActivity and looks up the TextView with the id umcsdk_login_agreement, so that view has to keep receiving a text with ClickableSpan objects, and it does. LoginScreens defines enterCode as an extension on LoginActivity, and the class keeps its name and its overrides, so that declaration is unaffected. The new members are all private, so nothing outside the class can come to depend on them.

A test should read the ClickableSpan objects from the agreement view and pin down that there are exactly two. For each one, it should check that the covered substring is 《用户协议》 or 《隐私政策》, including both brackets, and that 和 belongs to neither. It should also click each span and check that the title handed to the router is the bracketed text without its brackets. Comparing substrings is better than comparing indices here, because such a test stays useful when the beginning of the sentence is reworded.

@@ -1,6 +1,6 @@
 /*
  * Shows the login screen by handing the binding and view model to a LoginUtil helper, then builds
- * the consent line whose two bracketed titles open agreement pages. Results come back through
+ * the consent line, where each bracketed title opens its agreement page. Results come back through
  * view-model observers: userInfo routes to the home page and closes the screen, while resetResult
  * is passed on to the helper. On destruction, the helper's countdown is cancelled.
  */
@@ -39,35 +39,45 @@
         loginUtil = LoginUtil(mDataBind, mViewModel)
         loginUtil.showOnekeyAuthPage(true)
         // 增加同意隐私协议
-        val text: SpannableString =
-            SpannableString("已阅读并同意《用户协议》和《隐私政策》")
-        // Both spans route to the same page and differ only in the title extra they pass along.
-        val userClickableSpan: ClickableSpan = object : ClickableSpan() {
+        showConsentLine()
+    }
+
+    /**
+     * Returns a span that opens the agreement page. All agreements share that page and differ only
+     * in the [title] extra passed along.
+     */
+    private fun agreementSpan(title: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 RouteManager.router(
                     "https://admin.vendor.example/installForm/#/pages/ystk",
                     "title",
-                    "用户协议"
+                    title
                 )
             }
         }
-        val policyClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RouteManager.router(
-                    "https://admin.vendor.example/installForm/#/pages/ystk",
-                    "title",
-                    "隐私政策"
-                )
-            }
+    }
+
+    /**
+     * Builds the consent sentence with one link per bracketed title, brackets included.
+     */
+    private fun consentText(): SpannableString {
+        val text = SpannableString(CONSENT_LINE)
+        BRACKETED_TITLE.findAll(CONSENT_LINE).forEach { match ->
+            // range.last is inclusive, while setSpan expects an exclusive end.
+            text.setSpan(
+                agreementSpan(match.groupValues[1]),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
-        text.apply {
-            // In the 19-character string, indices 6 to 11 are 《用户协议》 (the end index 12 is
-            // exclusive) and 13 to 18 are 《隐私政策》, so 和 at index 12 stays plain text.
-            setSpan(userClickableSpan, 6, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(policyClickableSpan, 13, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        return text
+    }
+
+    private fun showConsentLine() {
         mDataBind.apply {
-            umcsdkLoginAgreement.text = text
+            umcsdkLoginAgreement.text = consentText()
             // LinkMovementMethod is what lets taps on the TextView reach the ClickableSpans.
             umcsdkLoginAgreement.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -89,4 +99,12 @@
         loginUtil.cancelCountDown()
         super.onDestroy()
     }
+
+    private companion object {
+        // Every title in 《》 becomes a link, so the wording can change without touching the spans.
+        const val CONSENT_LINE = "已阅读并同意《用户协议》和《隐私政策》"
+
+        // Group 1 is the title without its brackets.
+        val BRACKETED_TITLE = Regex("《([^《》]+)》")
+    }
 }
